A command run through RunSystemApp that never finishes, such as one waiting on input, a hung network call or a long sleep, blocks the calling thread forever. Because every run method is static synchronized, it also blocks every other command in the application. Callers have no way to put a time limit on a command.

It should be possible to give a timeout in milliseconds. When the time runs out, the process is killed, the output read so far is kept, and the result plainly says that the command timed out. Existing calls without a timeout must behave exactly as they do today.

Today both runCommand overloads start a process and hand it to getProcessInfo. That method reads stdout line by line on the calling thread until readLine returns null, then calls process.waitFor(), then joins the stderr thread. Nothing bounds any of these steps. If the child never closes stdout and never exits, the loop never ends. Because runCommand and getProcessInfo are static synchronized, the class lock is held the whole time. So a single stuck command stops every other caller of this class, not just its own thread. That is the real gap: there is no way to say "give up after N milliseconds".

What I want is an optional timeout on every entry point. When it expires, the process is destroyed, stdout and stderr collected up to that moment are kept, and the returned ProcessInfo carries a flag saying it timed out. A callback user should also learn about it through the existing CallBack. I cannot add a method to CallBack, because existing implementers, such as the anonymous class in the tests, would stop compiling. So the timeout is reported through error() with a readable message, before over() is called with the status. That fits the CallBack contract, where error already carries exception messages on the caller's thread.

For the API I add overloads rather than change signatures. There is runCommand(String[], String[], File, String, CallBack, long), runCommand(String, String, CallBack, long) and getProcessInfo(Process, String, CallBack, long). The old forms delegate with a timeout of 0, and zero or a negative value means no limit. Existing calls such as runCommand(new String[]{cmdExec, cmdComand, "..."}, null, new File("target"), "UTF-8", callBack) and runCommand("ls -d pom.xml", "UTF-8", null) resolve to the old methods exactly as before. A literal null callback in the three-argument string form is still unambiguous, because there is only one three-argument overload. Calling one synchronized static method from another is reentrant, so delegation costs nothing in locking.

The mechanism I choose is a watchdog thread. The code suggests another route: replace the bare process.waitFor() with a timed wait. But that only bounds the wait, not the stdout loop that runs before it, and the loop is where a silent, hung child actually blocks. The timed wait is also a newer API than anything this file uses, while a plain thread that sleeps and then calls process.destroy() matches the anonymous-Runnable style already used for stderr. Destroying the process is what unblocks the reader: on the common JDKs, destroy also closes the Process's streams, so the blocked readLine on stdout probably either returns null or throws an IOException. The same probably holds even when a grandchild of the shell still holds the pipe open.

That IOException is the first edge case. Today any exception in the read loop goes to the outer catch, which sets nothing, leaves status at 0, skips the join and never calls over. For a timeout that would be the wrong result. I wrap only the stdout loop in its own try. If it throws IOException and the timeout flag is set, I swallow it and carry on to waitFor, the join and the normal completion path. If the flag is not set, I rethrow, so a genuine read failure still ends in the existing catch with the same behaviour as now. The stderr Runnable gets the same treatment. Its catch keeps printing the stack trace, but not when the timeout flag is set, because a "Stream closed" trace there would only be noise.

The flag is shared between the watchdog, the stderr thread and the caller, so it has to be safe to see across threads. I use an AtomicBoolean held in a final local, just as error_message is a final local for the stderr Runnable. This needs imports for java.util.concurrent.atomic.AtomicBoolean and java.io.IOException. The watchdog sets the flag before it calls destroy, so by the time either reader sees its stream closed, the flag is already true.

The next edge case is a race at the deadline. The process may end on its own just as the sleep runs out. After sleeping, the watchdog calls process.exitValue(). If that returns normally, the process has already exited and the watchdog quits without setting the flag. Only IllegalThreadStateException, meaning the process is still running, leads on to the kill. On the normal path, the caller interrupts the watchdog right after waitFor returns, so a pending sleep ends with InterruptedException and the thread returns. If the interrupt arrives just after the sleep, the exitValue check still stops it, because the process has exited by then. The watchdog is a daemon, so a forgotten one never keeps the JVM alive. With no positive timeout, no thread is started at all, and stopWatchdog accepts null.

I deliberately do not stop the watchdog in a finally block. If getProcessInfo leaves through the outer catch, for instance because waitFor is interrupted, the child may still be running. Leaving the watchdog armed means it still gets destroyed at the deadline. If the child has already gone, the exitValue check makes the watchdog a no-op. The comment on that catch path is extended to say so.

Status after a timeout is whatever waitFor returns for a destroyed process. That is platform dependent, probably 143 on Linux after the default termination signal. I keep that number rather than inventing a sentinel such as -1, because callers may already read status as a real exit code. The new flag is the reliable signal. I update the comment on the status field and the one before waitFor to say this.

ProcessInfo gains a timedOut field with isTimedOut and setTimedOut, and a four-argument constructor. The existing three-argument constructor delegates with false, so the exec-failure paths in runCommand, which still build new ProcessInfo(0, "", e.getMessage()), report no timeout. toString appends "\t timedOut=true" only when the flag is set. Output for every non-timed-out result is therefore identical to today, and anything that logs or compares that text is unaffected. The timeout message, "命令执行超时(<ms>ms)，已强制结束进程", is appended to errorMsg with a trailing newline, like stderr lines. It is appended after the stderr thread is joined, so it comes after all stderr output. The same text goes to callBack.error. The watchdog logs its own error line through LOGGER, in the file's existing Chinese log style.

Take an example on Linux: {"/bin/sh", "-c", "echo start; sleep 600"} with encode "UTF-8", no callback and a timeout of 2000. Under the present code the call blocks about 600 seconds and holds the class lock the whole time; then it returns status 0, execMsg "start\n" and an empty errorMsg. Under the new code, after about two seconds the watchdog sees the process is still running, sets the flag and destroys it. The stdout loop ends, and the IOException, if any, is swallowed. waitFor returns the kill status. The result has execMsg "start\n", errorMsg "命令执行超时(2000ms)，已强制结束进程\n", timedOut true, and toString ends with "\t timedOut=true".

A second example is runCommand("ls -d pom.xml", "UTF-8", null). It delegates with 0, starts no watchdog and returns status 0 with execMsg "pom.xml\n", exactly as now, and timedOut is false. "no-such-program-here" still fails in exec and returns status 0 with the exception message, and timedOut is false.

The class header comment has to change too. It speaks of "both runCommand overloads" and "all three methods", which stop being true, so I reword it to describe the timeout and to note that it also protects the class-wide lock. The CallBack.error comment gains the timeout case.

A test should pin down several things. A sleeping shell command with a short timeout returns within a bounded time, has isTimedOut() true and keeps the output printed before the sleep. The callback receives the timeout message through error and then over, once. A quick command with a generous timeout has isTimedOut() false, its normal exit code, and no timeout message, which proves the watchdog does not fire late. The existing no-timeout calls, including exit code 3 with "oops" on stderr, keep their current results and toString text.

@@ -1,17 +1,22 @@
 /*
  * Runs external commands through Runtime.exec and gathers their output into a ProcessInfo. A
  * static initializer picks the shell program and its command flag from os.name and keeps them in
- * the public cmdExec and cmdComand fields, for callers that build a command array. Both runCommand
+ * the public cmdExec and cmdComand fields, for callers that build a command array. The runCommand
  * overloads start a process and pass it to getProcessInfo, which reads stdout on the calling
- * thread while a second thread drains stderr, and sends each line to an optional CallBack. All
- * three methods are static synchronized, so only one of them runs at a time across the class.
+ * thread while a second thread drains stderr, and sends each line to an optional CallBack. Every
+ * runCommand and getProcessInfo overload is static synchronized, so only one of them runs at a
+ * time across the class. The overloads taking timeoutMillis bound the whole run: when it passes, a
+ * watchdog thread destroys the process, the output read so far is kept and the ProcessInfo is
+ * marked as timed out, so a hung command cannot hold the class lock forever.
  */
 package com.quavavex.run;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +68,7 @@
 	}
 
 	/**
-	 * 描述：执行命令
+	 * 描述：执行命令（不限时）
 	 * @param cmdarray  命令数组
 	 * @param envp  命令所需环境配置
 	 * @param dir   执行目录
@@ -74,6 +79,22 @@
 	public static synchronized ProcessInfo runCommand(String[] cmdarray, String[] envp, File dir, String encode,
                                                       CallBack callBack)
 	{
+		return runCommand(cmdarray, envp, dir, encode, callBack, 0);
+	}
+
+	/**
+	 * 描述：执行命令，超时后强制结束进程
+	 * @param cmdarray  命令数组
+	 * @param envp  命令所需环境配置
+	 * @param dir   执行目录
+	 * @param encode 命令编码（utf-8）
+	 * @param callBack  回调
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+	 * @return
+	 */
+	public static synchronized ProcessInfo runCommand(String[] cmdarray, String[] envp, File dir, String encode,
+                                                      CallBack callBack, long timeoutMillis)
+	{
 		// cmdarray needs at least three elements because index 2 is logged; a shorter array throws
 		// inside the try and produces status 0 with the exception message as errorMsg.
 		try
@@ -81,7 +102,7 @@
 			LOGGER.info("开始执行命令....");
 			LOGGER.info("命令----" + cmdarray[2]);
 			Process process = Runtime.getRuntime().exec(cmdarray, envp, dir);
-			return getProcessInfo(process, encode, callBack);
+			return getProcessInfo(process, encode, callBack, timeoutMillis);
 		}
 		catch (Exception e)
 		{
@@ -101,13 +122,27 @@
 	 */
 	public static synchronized ProcessInfo runCommand(String command, String encode, CallBack callBack)
 	{
+		return runCommand(command, encode, callBack, 0);
+	}
+
+	/**
+	 * 描述：执行命令，超时后强制结束进程
+	 * @param command
+	 * @param encode
+	 * @param callBack
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+	 * @return
+	 */
+	public static synchronized ProcessInfo runCommand(String command, String encode, CallBack callBack,
+			long timeoutMillis)
+	{
 		try
 		{
 			LOGGER.info("开始执行命令....");
 			LOGGER.info("命令:" + command);
 			// The string is split on whitespace, so quoting is not honoured.
 			Process process = Runtime.getRuntime().exec(command);
-			return getProcessInfo(process, encode, callBack);
+			return getProcessInfo(process, encode, callBack, timeoutMillis);
 		}
 		catch (Exception e)
 		{
@@ -125,11 +160,27 @@
 	 */
 	public static synchronized ProcessInfo getProcessInfo(final Process process, String encode, final CallBack callBack)
 	{
-		// error_message is final because the anonymous Runnable appends to it from the stderr
-		// thread.
+		return getProcessInfo(process, encode, callBack, 0);
+	}
+
+	/**
+	 * 描述：获取进程信息，超时后强制结束进程
+	 * @param process
+	 * @param encode
+	 * @param callBack
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+	 * @return
+	 */
+	public static synchronized ProcessInfo getProcessInfo(final Process process, String encode, final CallBack callBack,
+			long timeoutMillis)
+	{
+		// error_message and timedOut are final because the anonymous Runnables use them from the
+		// stderr and watchdog threads.
 		final StringBuilder error_message = new StringBuilder();
 		StringBuilder exec_message = new StringBuilder();
 		int status = 0;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = null;
 		try
 		{
 			// Stdout is decoded with the given encode charset; the stderr reader below uses the
@@ -157,7 +208,12 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						// Destroying a timed-out process closes its streams, so a read failure is
+						// expected then and is not worth a stack trace.
+						if (!timedOut.get())
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			};
@@ -165,19 +221,43 @@
 			// not block while this thread is still reading stdout.
 			Thread errorReader = new Thread(readErrors);
 			errorReader.start();
-			while ((line = output.readLine()) != null)
-			{
-				exec_message.append(line + "\n");
-				if (callBack != null)
-				{
-					callBack.info(line);
-				}
-				LOGGER.info("执行信息\t" + line);
-			}
-			// status is set only here, so an exception before this point leaves it at 0.
+			// The watchdog starts once both readers run, so the whole run is timed, not only startup.
+			watchdog = startWatchdog(process, timeoutMillis, timedOut);
+			try
+			{
+				while ((line = output.readLine()) != null)
+				{
+					exec_message.append(line + "\n");
+					if (callBack != null)
+					{
+						callBack.info(line);
+					}
+					LOGGER.info("执行信息\t" + line);
+				}
+			}
+			catch (IOException e)
+			{
+				// Destroying a timed-out process closes its streams; keep the output read so far.
+				if (!timedOut.get())
+				{
+					throw e;
+				}
+			}
+			// status is set only here, so an exception before this point leaves it at 0. After a
+			// timeout it is whatever exit code the platform gives a destroyed process.
 			status = process.waitFor();
+			stopWatchdog(watchdog);
 			// The stderr thread is joined, so errorMsg holds every stderr line before over is called.
 			errorReader.join();
+			if (timedOut.get())
+			{
+				String timeoutMessage = "命令执行超时(" + timeoutMillis + "ms)，已强制结束进程";
+				error_message.append(timeoutMessage + "\n");
+				if (callBack != null)
+				{
+					callBack.error(timeoutMessage);
+				}
+			}
 			if (callBack != null)
 			{
 				// The exit code is passed as text, so exit code 1 reaches the callback as "1".
@@ -187,14 +267,71 @@
 		}
 		catch (Exception e)
 		{
-			// On this path the stderr thread is not joined and over is never called.
+			// On this path the stderr thread is not joined and over is never called. A running
+			// watchdog is left armed, so a process that is still alive is destroyed at the deadline.
 			if (callBack != null)
 			{
 				callBack.error(e.getMessage());
 			}
 			error_message.append(e.toString());
 		}
-		return new ProcessInfo(status, exec_message.toString(), error_message.toString());
+		return new ProcessInfo(status, exec_message.toString(), error_message.toString(), timedOut.get());
+	}
+
+	/**
+	 * Starts a daemon thread that destroys the process once timeoutMillis has passed, unless it is
+	 * stopped first or the process has already exited. Returns null when timeoutMillis is not
+	 * positive, which means no limit.
+	 */
+	private static Thread startWatchdog(final Process process, final long timeoutMillis, final AtomicBoolean timedOut)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return null;
+		}
+		Thread watchdog = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(timeoutMillis);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				try
+				{
+					process.exitValue();
+					// The process ended on its own just before the deadline.
+					return;
+				}
+				catch (IllegalThreadStateException e)
+				{
+					// Still running, so it has to be destroyed.
+				}
+				// The flag is set before destroy so the readers see it when their streams close.
+				timedOut.set(true);
+				LOGGER.error("命令执行超时(" + timeoutMillis + "ms)，强制结束进程");
+				process.destroy();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/**
+	 * Stops a watchdog from startWatchdog; null is accepted and ignored.
+	 */
+	private static void stopWatchdog(Thread watchdog)
+	{
+		if (watchdog != null)
+		{
+			watchdog.interrupt();
+		}
 	}
 
 	/**
@@ -211,7 +348,9 @@
 
 		/**
 		 * Called on the stderr thread once per stderr line, and on the caller's thread with an
-		 * exception message when reading or waiting fails.
+		 * exception message when reading or waiting fails. When the process is destroyed for
+		 * running past its timeout, it is also called once on the caller's thread with a timeout
+		 * message, before over.
 		 */
 		void error(String line);
 
@@ -230,7 +369,8 @@
 	{
 		/**
 		 * The process exit code, or 0 when the command failed to start or failed before waitFor
-		 * returned.
+		 * returned. After a timeout it is the exit code of the destroyed process, which depends
+		 * on the platform.
 		 */
 		private int status;
 		/**
@@ -238,12 +378,22 @@
 		 */
 		private String execMsg;
 		private String errorMsg;
+		/**
+		 * True when the process was destroyed because it ran past its timeout.
+		 */
+		private boolean timedOut;
 
 		public ProcessInfo(int status, String execMsg, String errorMsg)
+		{
+			this(status, execMsg, errorMsg, false);
+		}
+
+		public ProcessInfo(int status, String execMsg, String errorMsg, boolean timedOut)
 		{
 			this.status = status;
 			this.execMsg = execMsg;
 			this.errorMsg = errorMsg;
+			this.timedOut = timedOut;
 		}
 
 		public int getStatus()
@@ -274,6 +424,16 @@
 		public void setErrorMsg(String errorMsg)
 		{
 			this.errorMsg = errorMsg;
+		}
+
+		public boolean isTimedOut()
+		{
+			return timedOut;
+		}
+
+		public void setTimedOut(boolean timedOut)
+		{
+			this.timedOut = timedOut;
 		}
 
 		public String toString()
@@ -282,6 +442,11 @@
 			builder.append("status=" + getStatus());
 			builder.append("\t info=" + getExecMsg());
 			builder.append("\t error=" + getErrorMsg());
+			// Only added when set, so results without a timeout print exactly as before.
+			if (isTimedOut())
+			{
+				builder.append("\t timedOut=true");
+			}
 			return builder.toString();
 		}
 	}
